The activity list can only ever span six months before and six months after the current month. That span is hard-coded as six chained month shifts in each direction, so the screen that hosts the list cannot ask for a narrower or wider window, for example only the coming months. I want the host to be able to choose how many months back and forward the list may go. It should be able to do this both when it creates the list and later while it is shown. Existing callers must keep today's six-and-six window unchanged. The fixed lower limit that stops pull-down at 2018-12 remains in force.

Today the window is built in initDateRange. It takes the current year and month, applies shiftMonth(…, false) six times through the temporaries date1_ to date5_ to get earliestDate, and applies shiftMonth(…, true) six times on latestDate. Everything else leans on those two strings. showActivityList turns pull-down off once refreshDate equals earliestDate. onLoadMore stops and shows the "时间不能超过" toast once loadMoreDate is at or past latestDate. So the span lives in the number of repeated lines, and no caller has a way to influence it.

The fragment is created through newInstance(String date), which packs the date into the arguments under "date". The host builds it that way from the current year and month, and later calls clearProductFilter on it. That call must keep compiling and keep giving the same six-and-six window. So newInstance(String) stays. It becomes a thin call into a new newInstance(String, int, int) with the defaults of six and six.

I store the two counts in the arguments bundle, next to "date", and not only in fields. A fragment recreated by the system gets its arguments back but not its fields. initViews already reads the date from getArguments(), so reading the counts from the same place is consistent. In initViews I read them with getInt and defaults of DEFAULT_MONTHS_BEFORE and DEFAULT_MONTHS_AFTER. A bundle from an older path that lacks the keys then still yields six and six. Negative counts are clamped to zero with Math.max, both in newInstance and when reading. A negative span has no sensible meaning, and the loop helper would treat it as zero anyway.

initDateRange becomes two calls to a small helper, shiftMonths, which applies shiftMonth a given number of times. It is a plain loop, so a count of zero returns the date unchanged. That exposes an edge case the old code never hit. The old code always shifted at least once, and shiftMonth always returns a zero-padded month. With a span of zero, though, earliestDate or latestDate would be the raw today string, which is built by concatenating the year, a dash and the month, and is probably unpadded, like "2019-3". showActivityList compares refreshDate with earliestDate using equals. The date it gets back is the currDate that requestActs put in, and that value goes through normalizeMonth, so it would be "2019-03". The comparison would then never match, and pull-down would run past the window. So I run today through normalizeMonth before shifting. For nonzero spans this changes nothing, because shiftMonth parses the parts as integers and pads its own output.

Take today as 2019-3 with the default span. The old lines give 2019-02, 2019-01, 2018-12, 2018-11, 2018-10 and then 2018-09 for earliestDate, and 2019-04 through 2019-09 for latestDate. The new lines give 2018-09 and 2019-09, the same as before. With a span of two before and zero after, the new lines give earliestDate 2019-01 and latestDate 2019-03. Starting from base date 2019-3, the first refresh requests 2019-03. A pull-down then requests 2019-02 and then 2019-01, and at 2019-01 showActivityList turns refresh off. A pull-up with data present finds loadMoreDate 2019-3 at or past latestDate 2019-03 and stops with the toast. That relies on CalendarUtils.toTime treating the padded and unpadded forms alike, which it probably does, since onLoadMore already compares a padded latestDate against cursors of either form.

For changing the span while the list is shown, I add a public setDateWindow(int, int). It clamps the counts, stores them in the fields and, if arguments exist, writes them into the arguments bundle. I mutate the existing bundle and do not call setArguments. Replacing arguments on a fragment that is already added can throw once its state is saved, while putting values into the existing bundle is safe. Fragments made through newInstance always have a bundle, so the null case only means the span is not persisted.

If setDateWindow is called before the views exist, there is nothing to rebuild. adapter is only created in initViews, and refreshLayout is bound from the layout. So I only rebuild when both are non-null. initViews then picks the counts up from the arguments. When the views do exist, I call initDateRange and then resetWithDate(baseDate). That is the same restart path that onFilter and the product filter already use: it clears the list, sets both cursors to baseDate, turns refresh and load-more back on and calls autoRefresh. Turning them back on matters here. If the old window had already turned one of them off at an edge, a wider window must allow it again. If the user changes the span while a month request is in flight, the late response lands the same way it would after a filter change. I don't try to improve that here.

I considered keeping the chained lines and only putting a loop around them. I also considered passing the counts straight into initDateRange as parameters. The helper is cleaner because the same repeat-shift logic is needed in both directions. Keeping the counts as fields lets setDateWindow and initViews share one initDateRange with no arguments. I also considered making onRefresh stop at earliestDate instead of the hard-coded 2018-12. That is a separate concern. The fixed floor probably reflects how far back the server has data, and the task keeps it. So a window reaching before 2018-12 will still stop there with the existing "日期不能在2018-12之前" toast, and I leave onRefresh as it is.

The order inside initViews matters. Its comment already says the window must be built before the cursors and the adapter created before autoRefresh. The counts now have to be read before initDateRange, so I read the arguments first, then build the window, then take baseDate from the same bundle. I update that comment to say the span comes first.

Several comments become false and need mending. The class header says the window runs from six months before to six months after. It now has to say that six and six is only the default and that another span can be chosen. The javadoc on initDateRange quotes the 2019-3 example. That example stays true for the default span, and I add what a zero span yields. The javadoc on newInstance(String) gains a note that it keeps the default span.

The defaults are public constants so the host can refer to them when it only wants to change one side. The argument keys stay private, because only this class reads and writes the bundle.

Nothing about the request parameters changes. requestActs still sends currDate, userId and the optional filters exactly as before, so the server sees the same protocol. Only which months the list allows itself to ask for changes.

A test should pin down several things. newInstance(date) yields earliest and latest months six months either side of today, identical to the old chained shifts, including across a year boundary. A span of zero on either side yields today padded, such as 2019-03, so the equality in showActivityList can fire. Negative counts behave like zero. setDateWindow before initViews only changes what initViews later reads. setDateWindow after initViews clears the list and re-enables both refresh and load-more.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of activities month by month, one month per response, inside a window from six
- * months before to six months after the current month. initViews sets up the date window, the list
+ * Shows a list of activities month by month, one month per response, inside a window around the
+ * current month. By default the window runs from six months before to six months after it;
+ * newInstance(String, int, int) and setDateWindow choose another span. initViews sets up the
+ * date window, the list
  * and the refresh layout, then starts a refresh. A pull-down calls onRefresh, which requests the
  * month before refreshDate, and a pull-up calls onLoadMore, which requests the month after
  * loadMoreDate. The presenter answers in showActivityList, which puts that month at the top or
@@ -89,15 +91,39 @@
     private FilterPopup filterPopup;
     /** 商品名称过滤条件 */
     private String productName = null;
+    /** Argument keys for the span of the date window, in months on each side of the current month. */
+    private static final String ARG_MONTHS_BEFORE = "monthsBefore";
+    private static final String ARG_MONTHS_AFTER = "monthsAfter";
+    /** Default span of the date window: six months before and six months after the current month. */
+    public static final int DEFAULT_MONTHS_BEFORE = 6;
+    public static final int DEFAULT_MONTHS_AFTER = 6;
+    /**
+     * Months from the current month back to earliestDate and forward to latestDate. Never
+     * negative.
+     */
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+    private int monthsAfter = DEFAULT_MONTHS_AFTER;
 
     /**
      * initViews reads the date back from the "date" key and uses it as the starting month for both
-     * cursors.
+     * cursors. The date window keeps its default span of DEFAULT_MONTHS_BEFORE months back and
+     * DEFAULT_MONTHS_AFTER months forward.
      */
     public static ActListFragment newInstance(String date) {
+        return newInstance(date, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * Like newInstance(String), but the date window reaches monthsBefore months back and
+     * monthsAfter months forward from the current month. Negative counts are treated as 0, which
+     * keeps that end of the window at the current month.
+     */
+    public static ActListFragment newInstance(String date, int monthsBefore, int monthsAfter) {
         ActListFragment fragment = new ActListFragment();
         Bundle args = new Bundle();
         args.putString("date", date);
+        args.putInt(ARG_MONTHS_BEFORE, Math.max(0, monthsBefore));
+        args.putInt(ARG_MONTHS_AFTER, Math.max(0, monthsAfter));
         fragment.setArguments(args);
         return fragment;
     }
@@ -204,25 +230,29 @@
     }
 
     /**
-     * Moves one month at a time with shiftMonth so year boundaries wrap. With today at 2019-3, the
-     * earliest month is 2018-09 and the latest is 2019-09.
+     * Moves one month at a time with shiftMonth so year boundaries wrap, monthsBefore times back
+     * and monthsAfter times forward. With today at 2019-3 and the default span, the earliest month
+     * is 2018-09 and the latest is 2019-09. With a span of 0 on one side, that end is today
+     * itself, zero-padded (2019-03) so it compares equal to the month echoed back in
+     * showActivityList.
      */
     private void initDateRange() {
-        String today = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth();
-
-        String date1_ = shiftMonth(today, false);
-        String date2_ = shiftMonth(date1_, false);
-        String date3_ = shiftMonth(date2_, false);
-        String date4_ = shiftMonth(date3_, false);
-        String date5_ = shiftMonth(date4_, false);
-        earliestDate = shiftMonth(date5_, false);
-
-        latestDate = shiftMonth(today, true);
-        latestDate = shiftMonth(latestDate, true);
-        latestDate = shiftMonth(latestDate, true);
-        latestDate = shiftMonth(latestDate, true);
-        latestDate = shiftMonth(latestDate, true);
-        latestDate = shiftMonth(latestDate, true);
+        String today = normalizeMonth(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
+
+        earliestDate = shiftMonths(today, monthsBefore, false);
+        latestDate = shiftMonths(today, monthsAfter, true);
+    }
+
+    /**
+     * Applies shiftMonth count times in the given direction. A count of 0 or less returns the date
+     * unchanged.
+     */
+    private String shiftMonths(String date, int count, boolean next) {
+        String result = date;
+        for (int i = 0; i < count; i++) {
+            result = shiftMonth(result, next);
+        }
+        return result;
     }
     /**
      * Both cursors start at the same month and the list is emptied, so the autoRefresh below
@@ -239,6 +269,26 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Changes the span of the date window, in months before and after the current month. Negative
+     * counts are treated as 0. The counts are also written into the arguments so a recreated
+     * fragment keeps them. Once the views are set up, the window is rebuilt and the list restarts
+     * from baseDate, as a filter change does; before that, initViews picks the counts up.
+     */
+    public void setDateWindow(int monthsBefore, int monthsAfter) {
+        this.monthsBefore = Math.max(0, monthsBefore);
+        this.monthsAfter = Math.max(0, monthsAfter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTHS_BEFORE, this.monthsBefore);
+            args.putInt(ARG_MONTHS_AFTER, this.monthsAfter);
+        }
+        if (adapter != null && refreshLayout != null) {
+            initDateRange();
+            resetWithDate(baseDate);
+        }
     }
 
     @Override
@@ -374,11 +424,15 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // The date window is built before the cursors, and the adapter is created before
-        // autoRefresh. This order matters because onRefresh reads adapter.getData() and the later
-        // callbacks compare against earliestDate and latestDate.
+        // The span is read from the arguments first, the date window is built from it before the
+        // cursors, and the adapter is created before autoRefresh. This order matters because
+        // onRefresh reads adapter.getData() and the later callbacks compare against earliestDate
+        // and latestDate.
+        Bundle args = getArguments();
+        monthsBefore = Math.max(0, args.getInt(ARG_MONTHS_BEFORE, DEFAULT_MONTHS_BEFORE));
+        monthsAfter = Math.max(0, args.getInt(ARG_MONTHS_AFTER, DEFAULT_MONTHS_AFTER));
         initDateRange();
-        baseDate = (String) getArguments().get("date");
+        baseDate = (String) args.get("date");
         refreshDate = loadMoreDate = baseDate;
         filterPopup = new FilterPopup(getContext());
         filterPopup.setFilterListener(this);
